Opening a store menu item from a background thread, or with a plain application context, can crash the host app. The no-browser toast is built on whatever thread calls in. The sandbox app-update path forces the context to be an Activity when it leaves a worker thread. A missing store app or browser escapes as an exception from startActivity.

Showing any menu item should be safe from any thread and with any context. When nothing on the device can open a destination, it should fail quietly. For web links it should show the existing no-browser toast rather than ending the app.

Today `show` returns early for a null context. It then logs the item through `TermsLogger` and runs the matching handler synchronously on the calling thread. Most handlers end in `context.startActivity(...)`. Two of them show toasts. `openUrl` builds a `Toast` for a null URL, and the sandbox branch of `openAppUpdate` builds one for the unsupported-action message.

Only `openAppUpdate` takes any care about threads. When `ThreadUtils.isMainThread()` is false, it casts the context to `Activity` and re-posts itself with `runOnUiThread`. Its own comment says the context must be an Activity in that case. `prepareIntent` exists precisely so that non-Activity contexts can be used: it adds the new-task flag for them. So an application context is an expected input. If one reaches the sandbox branch off the main thread, the cast throws a ClassCastException.

`openUrl` has no thread handling at all. Android probably refuses to build a toast on a thread without a looper, so a null community or rule URL from a worker thread most likely crashes inside `Toast.makeText`. The `NO_BROWSER` toast is also only reached for a null URL. When the URL is fine but nothing is installed to view it, `startActivity` throws ActivityNotFoundException straight out of `show`.

The same exception can escape from the store-app handlers. They depend on an external store app that may be missing. `prepareIntent` already lets a null intent through as null, and that null then goes straight into `startActivity`.

The fix I want has two parts. First, one place decides which thread a handler runs on, and that place works for any context. Second, one place starts activities and reports whether it worked instead of throwing.

For the thread part I could copy the existing `runOnUiThread` pattern into `show`. That still needs an Activity, which is the very limitation I am removing. A `Handler` bound to `Looper.getMainLooper()` posts to the main thread no matter what context was passed, so I use that. A private `runOnMainThread` helper runs the task inline when `ThreadUtils.isMainThread()` is true and posts it otherwise. Calls already on the main thread, which is probably where most callers and the tests are, therefore behave exactly as before: synchronous, same order.

I create the handler lazily behind a synchronized getter rather than in a field initializer. The tests construct the menu directly with `new DmmGamesAndroidStoreMenu()`, and calling `Looper.getMainLooper()` at construction could fail in a plain unit-test environment. Lazy creation keeps construction as cheap and side-effect free as it is now.

`show` keeps its null-context check and its logging on the calling thread, in the same order, so the logged event does not move. Only the switch moves, into a private `openItem`, and it is handed to `runOnMainThread`. One consequence is worth stating. When `show` is called off the main thread, it now returns before the handler runs, and the handler reads `accountInfo`, `sdkSettings` and the ids when it runs. The header comment says the fields are read "at call time", so I reword it to "when they run". The setters still have to come before `show`.

The optional subclass overrides `show`, calls `super.show`, and calls `openUrl` itself. So `openUrl` must be safe on its own, not just because `show` dispatched it. Its toast is therefore posted through `runOnMainThread` as well.

I inline `Toast.makeText(context, MenuStrings.NO_BROWSER, Toast.LENGTH_LONG)` inside a Runnable rather than writing a toast helper with a typed message parameter. That way the call keeps whatever type the `MenuStrings` constants have, exactly as it is used now.

`openAppUpdate` keeps its re-post-itself shape, because the subclass overrides it and calls `super.openAppUpdate`. Re-posting through the virtual method preserves that behaviour. The only change is that the re-post goes through the main-looper handler instead of the Activity cast, and I fix the comment that demands an Activity. The non-sandbox branch stays on the calling thread as it is today, since starting an activity does not need the main thread.

For launching, a private `startActivitySafely` returns false for a null intent or when `startActivity` throws ActivityNotFoundException, and true otherwise. The three store-app handlers, the web view and the product page go through it. The product page still sets `FLAG_ACTIVITY_NEW_TASK` itself, but only on a non-null intent.

In `openUrl` the toast now covers two cases: a null URL, and a URL that no installed app accepts. That matches what the `NO_BROWSER` message is evidently for. For store-app intents there is no fitting message among the existing strings, so a failure there simply starts nothing. A caller would notice that difference: those items no longer throw when the store app is missing.

Two examples. First, call `show(applicationContext, TERM)` from a worker thread with a config whose rule URL is null. Today the log entry is written, then `Toast.makeText` runs on the worker and probably throws. With the new lines the log entry is written, `show` returns, and on the main thread `openUrl` sees the null URL and shows the no-browser toast.

Second, call `show(activity, COMMUNITY)` on the main thread with a valid URL and no browser installed. Today ActivityNotFoundException escapes from `show`. Now `startActivitySafely` returns false and the same toast appears. And with `APPLICATION_UPDATE` in `SANDBOX` mode reached off the main thread with an application context, the cast that used to throw is gone and the sandbox toast and store main screen follow on the main thread.

Tests should pin several things. The log event is still recorded before any handler. Main-thread calls still open their destinations synchronously. A null or unhandled URL yields the no-browser toast rather than an exception. A sandbox app update from a worker thread with a non-Activity context completes once the main looper runs. The intent extras and flags of every launched intent stay as they are now.

@@ -1,18 +1,24 @@
 /*
- * Opens the destination for a store menu item: show logs the chosen item, then hands it to one
- * handler per item. Each handler either builds a store-app intent, opens a URL in an external
- * viewer, or starts the in-app web view with session extras. Config data, settings, SDK version
- * and the user's unique and secure ids arrive through setters and sit in fields that the handlers
- * read at call time, so those setters must run before show for items that need them. Launched
- * intents pass through prepareIntent, which adds a new-task flag for non-Activity contexts, except
- * the product page in openAppUpdate, which sets that flag itself.
+ * Opens the destination for a store menu item: show logs the chosen item on the calling thread,
+ * then hands it to one handler per item on the main thread, running it at once when show is
+ * already on that thread and posting it to the main looper otherwise. Each handler either builds
+ * a store-app intent, opens a URL in an external viewer, or starts the in-app web view with
+ * session extras. Config data, settings, SDK version and the user's unique and secure ids arrive
+ * through setters and sit in fields that the handlers read when they run, so those setters must
+ * run before show for items that need them. Launched intents pass through prepareIntent, which
+ * adds a new-task flag for non-Activity contexts, except the product page in openAppUpdate, which
+ * sets that flag itself. An intent that is missing or that no installed activity can handle starts
+ * nothing; for URLs the no-browser toast is shown instead.
  */
 package com.galratix.games.android.menu.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galratix.games.android.webview.DmmGamesWebViewActivity;
@@ -57,12 +63,18 @@
 
     private String secureId;
 
+    /**
+     * Posts handlers and toasts to the main thread. It is created on first use, so constructing the
+     * menu does not touch the main looper.
+     */
+    private Handler mainHandler;
+
     private void openAnnouncement(Context context) {
         // The ADULT site type selects the adult variant of the announcement list. Any other site
         // type gets the general one.
         final boolean isAdult = accountInfo.getSiteType() == ConfigResponse.SiteType.ADULT;
         final Intent intent = StoreIntents.createAnnouncementListIntent(context, isAdult);
-        context.startActivity(prepareIntent(context, intent));
+        startActivitySafely(context, prepareIntent(context, intent));
     }
 
     private void openCommunity(Context context) {
@@ -89,7 +101,7 @@
     private void openDmmGamesStore(Context context) {
         final boolean isAdult = accountInfo.getSiteType() == ConfigResponse.SiteType.ADULT;
         Intent intent = StoreIntents.createMainIntent(context, isAdult);
-        context.startActivity(prepareIntent(context, intent));
+        startActivitySafely(context, prepareIntent(context, intent));
     }
 
     private void openInquiry(Context context) {
@@ -103,7 +115,7 @@
     private void openMyGame(Context context) {
         final boolean isAdult = accountInfo.getSiteType() == ConfigResponse.SiteType.ADULT;
         Intent intent = StoreIntents.createMyAppIntent(context, isAdult);
-        context.startActivity(prepareIntent(context, intent));
+        startActivitySafely(context, prepareIntent(context, intent));
     }
 
     private void openPointCharge(Context context) {
@@ -153,7 +165,7 @@
         intent.putExtra("bundlePageTitle", title);
         intent.putExtra("bundleTimeoutMillis", sdkSettings.getWebViewTimeoutMillis());
         intent.putExtra("bundleSdkVersion", getSdkVersion());
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -172,6 +184,46 @@
     }
 
     /**
+     * Returns the handler bound to the main looper, creating it on the first call.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main thread. On any other thread the task is
+     * posted to the main looper and this returns before it runs. Unlike Activity.runOnUiThread this
+     * works for every kind of context.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A null intent, or an intent that no
+     * installed activity can handle, gives false instead of an exception, so a missing store app or
+     * browser does not end the host app.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -196,14 +248,29 @@
     }
 
     @Override
-    public void show(Context context, StoreInfo.MenuItem menuItem) {
+    public void show(final Context context, final StoreInfo.MenuItem menuItem) {
         // A null context ends the call silently, before the menu event is logged.
         if (context == null) {
             return;
         }
         // The selection is logged under the menu event with the item's enum name before any
-        // handler runs.
+        // handler runs, on the calling thread.
         TermsLogger.logEvent(TermsLogEvent.MENU, menuItem.name());
+        // The handler runs on the main thread. On that thread it runs before show returns. On any
+        // other thread it is posted, show returns at once, and the handler reads the fields when
+        // it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openItem(context, menuItem);
+            }
+        });
+    }
+
+    /**
+     * Hands the item to its handler. This is only called on the main thread.
+     */
+    private void openItem(Context context, StoreInfo.MenuItem menuItem) {
         switch (menuItem) {
             case ANNOUNCEMENT:
                 openAnnouncement(context);
@@ -271,17 +338,25 @@
     }
     // CHECKSTYLE:ON
 
-    protected void openUrl(Context context, final String url) {
+    protected void openUrl(final Context context, final String url) {
         final Intent intent = prepareIntent(context, new Intent());
-        // A null URL shows the no-browser toast instead of starting anything. Otherwise the URL is
-        // sent with ACTION_VIEW, and the system chooses the app that opens it.
-        if (url == null || Uri.parse(url) == null) {
-            Toast.makeText(context, MenuStrings.NO_BROWSER, Toast.LENGTH_LONG).show();
-        } else {
+        // The URL is sent with ACTION_VIEW, and the system chooses the app that opens it. A null
+        // URL, or a URL that no installed app can open, shows the no-browser toast instead of
+        // starting anything. The toast is always shown from the main thread, so this is safe to
+        // call from any thread.
+        if (url != null && Uri.parse(url) != null) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        }
+            if (startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, MenuStrings.NO_BROWSER, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // CHECKSTYLE:OFF
@@ -290,13 +365,12 @@
         // unsupported, and the store main screen opens instead.
         if (sdkSettings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
             // Toasts are shown from the main thread. On any other thread the call re-posts itself
-            // to the Activity's UI thread and returns, so the context must be an Activity in that
-            // case.
+            // to the main looper and returns, which works for any kind of context.
             if (ThreadUtils.isMainThread()) {
                 Toast.makeText(context, MenuStrings.SANDBOX_UNSUPPORTED, Toast.LENGTH_LONG).show();
                 openDmmGamesStore(context);
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         openAppUpdate(context);
@@ -306,11 +380,14 @@
             }
         } else {
             // Outside sandbox this opens the product detail page for the configured app id. The
-            // new-task flag is set even when the context is an Activity.
+            // new-task flag is set even when the context is an Activity. A missing intent or store
+            // app starts nothing.
             final boolean isAdult = accountInfo.getSiteType() == ConfigResponse.SiteType.ADULT;
             final Intent intent = StoreIntents.createProductDetailIntent(context, isAdult, sdkSettings.getAppId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivitySafely(context, intent);
         }
     }
     // CHECKSTYLE:ON
